The comparator test in FlowGalleryTest is weak. Its sort check looks only at the last of 200 items, and it never compares in the reverse order. A comparator that put some 90-degree items early, or gave lopsided signs, would still pass. The test should check the whole sorted order and both directions of each comparison.

Today itemsSortByDistanceFromNinetyDegrees checks three things. compare(far, near) is negative. An item compares equal to itself, and so do the 80 and 100 items. After sorting 200 items, the one at index 199 has angle 90. Nothing checks compare(near, far) or the tie in the other order. A comparator that is not antisymmetric can still pass all three, and it is exactly the kind that breaks Collections.sort. The sort check is also loose. A comparator that left one 90-degree item in the middle would pass as long as a 90 landed last.

I keep the existing assertions and add to them rather than rewrite the test. First, I assert the reverse comparisons. compare(near, far) must be positive, and the 100-degree item compared with near must be 0 as well. Second, after the sort I walk the whole list and require each item's distance from 90 to be no larger than the one before it. That is the property the doc comment promises, "farthest from 90 degrees first." I compute distance as Math.abs(getAngle() - 90) into a double. That works whether getAngle returns float or double, and the existing assertEquals(90f, ..., 0f) works with either.

Here is a worked example. Since 7 is 1 mod 3, (i * 7) % 3 equals i % 3. So the angles are 0 for i % 3 == 0, 90 for i % 3 == 1 and 180 for i % 3 == 2. Between 0 and 199 there are 67 values with i % 3 == 1, so 67 items sit at 90 and 133 sit at distance 90. Sorted correctly, indices 0 to 132 have distance 90 and indices 133 to 199 have distance 0. I pin that split with asserts on index 132 and index 133. A stray 90-degree item early on shifts this boundary, and the loop or the boundary asserts catch it. With the correct comparator, every step has after <= before, either 90 <= 90, 0 <= 90 or 0 <= 0. No production code changes, and the other two tests stay as they are.

@@ -42,8 +42,12 @@
         FlowGalleryItem near = new FlowGalleryItem(gallery, bitmap(), 0, 80);
         FlowGalleryItem far = new FlowGalleryItem(gallery, bitmap(), 1, 200);
         assertTrue(comparator.compare(far, near) < 0);
+        // The reverse order must give the opposite sign, or sorting could not be consistent.
+        assertTrue(comparator.compare(near, far) > 0);
         assertEquals(0, comparator.compare(near, near));
-        assertEquals(0, comparator.compare(near, new FlowGalleryItem(gallery, bitmap(), 2, 100)));
+        FlowGalleryItem mirror = new FlowGalleryItem(gallery, bitmap(), 2, 100);
+        assertEquals(0, comparator.compare(near, mirror));
+        assertEquals(0, comparator.compare(mirror, near));
 
         List<FlowGalleryItem> items = new ArrayList<>();
         // (i * 7) % 3 cycles 0, 1, 2, giving angles 0, 90 and 180; the 0 and 180 items tie at
@@ -51,6 +55,15 @@
         for (int i = 0; i < 200; i++) items.add(new FlowGalleryItem(gallery, bitmap(), i, (i * 7) % 3 * 90));
         Collections.sort(items, comparator);
         assertEquals(90f, items.get(199).getAngle(), 0f);
+        // Each item must be no farther from 90 degrees than the one before it, across the whole list.
+        for (int i = 1; i < items.size(); i++) {
+            double before = Math.abs(items.get(i - 1).getAngle() - 90);
+            double after = Math.abs(items.get(i).getAngle() - 90);
+            assertTrue("item " + i + " is farther from 90 than the one before", after <= before);
+        }
+        // 67 of the 200 items (i % 3 == 1) are at 90, so they fill indices 133 to 199 exactly.
+        assertEquals(90.0, Math.abs(items.get(132).getAngle() - 90), 0.0);
+        assertEquals(90f, items.get(133).getAngle(), 0f);
     }
 
     /** A new adapter, set while the last one still loads, shows only its own items. */
